A recharge of integral can be reported to the server under the wrong option. If the user picks one option and then picks another before the first payment settles, the WeChat callback sends the newest option's id rather than the one the order was created for, so the wrong recharge may be confirmed. An Alipay order is exposed in the same way while it is still being requested. Each payment should be reported with its own option. A WeChat result should be ignored when this screen has no WeChat order outstanding, and an order should be reported only once.

The screen keeps one mutable field, `rechargeId`, and both listener methods overwrite it with `bean?.id` on every tap. The order request is then made with that field as its argument, which is correct at that instant. The trouble starts later, because the field goes on changing while the order it was set for is still in progress.

The WeChat flow is the most exposed. `doOnWeChatPayment` fills a `PayReq`, calls `api?.sendReq(req)` and returns, so the outcome can only arrive through `onWechatPayStateRefreshEvent`. That handler calls `PaymentRequest.wechatPayCallback` with whatever `rechargeId` holds when the event lands. The existing comments admit as much: the field always reports the latest choice. The latest choice is not necessarily the option that was paid for.

Take two options with ids "10" and "30". The user taps the first with WeChat, so `rechargeId` becomes "10" and an order for "10" is requested. Before the WeChat result arrives, the user taps the second with Alipay, and `rechargeId` becomes "30". When the event for the first order is delivered, the present code calls `wechatPayCallback` with "30", although WeChat was given the order for "10". With the new code the id "10" is stored when WeChat accepts that order, the Alipay tap does not touch it, and the callback is sent with "10".

The Alipay flow has a smaller version of the same gap. `onAlipayRecharge` writes the shared field and then requests the order asynchronously, and the code that receives the order probably reads the field again to decide which id to report. A second tap during that request would therefore change the id. Making `rechargeId` a local `val` in `onAlipayRecharge` closes this gap, because the anonymous subscriber then captures a value that nothing can reassign.

I do the same in `onWechatRecharge`. Keeping the name `rechargeId` for the local means the order request lines read as they do now, and the only extra step is to pass the captured value to `doOnWeChatPayment` together with the order. Once both listeners own their ids, the shared field has no purpose, so it goes.

WeChat still needs some state on the activity, because its result comes back as an event and not through a callback I can close over. The right moment to store that state is when the order is handed to WeChat, not when the user taps. Setting it on the tap would keep the present fault, since a tap whose order never reaches WeChat would still replace the id of one that did. So `doOnWeChatPayment` takes an `orderId` and stores it as `wechatRechargeId` only after `sendReq` returns true. If `api` is null, or `sendReq` returns false, no payment has started and whatever was pending before stays as it was.

The second fault is that the handler accepts every non-null event. `WechatPayStateRefresh` is posted on the default style of app-wide bus, and nothing in the handler checks that this screen asked for a payment. If some other screen also pays through WeChat, which is probable in this app, its event would make this one send an "integralRecharge" callback with a null id and show the success toast. The screen is also opened from several places, including a reward dialog, an invitation screen and a push route, so two instances can probably be alive at once, and each would answer the same event.

For that reason I add `wechatOrderPending`. It becomes true together with the stored id, and the handler returns early unless it is set. An instance that never launched WeChat now does nothing with the event. Before, with no option tapped, it would have called `wechatPayCallback` with null, called `requestByRefresh()` and `UserInfoSync.fetchAndCacheUser()` on a response, and told the user that the payment had succeeded.

I considered using a null `wechatRechargeId` to mean that nothing is pending, which would save a field. However, the listener parameter is nullable, and a null bean gives a null id while the order is still requested. Today such a payment is reported with null, and treating null as "nothing pending" would silently drop that report. A separate flag keeps that case as it is, odd though it is.

The handler clears the flag before it starts the callback. A second event for the same order then finds nothing pending and is ignored, whereas the present code would report the order again and toast again. The cost is that a repeated event can no longer serve as an accidental retry when the callback request fails. I accept that, because the handler contains no deliberate retry today, and one that depends on a stray event would not be reliable.

I move the reporting itself into `wechatSuccess(orderId)`, which takes the id as an argument just as the Alipay success path probably does. The handler is then only about deciding whether the event belongs to this screen, and the reporting code cannot reach back to mutable state. Inside it the loading calls, the "支付成功" toast, the list reload and the cached user refresh keep their present order.

One limit remains. If two WeChat orders are accepted before either result arrives, only the later id is held, so the first result would be reported under the second id. Likewise, an attempt that the user cancels may leave the flag set if no event is posted for it, though the next accepted order replaces it. Matching results to orders properly would need an identifier on the event, and whether `WechatPayStateRefresh` carries one still has to be checked. WeChat probably shows one payment at a time, so I do not build a queue on that guess.

The comments need care, because several of them describe the old behaviour as intended. The class comment says that both success paths use the field the listener stored, the field comment says that the WeChat callback reports the latest choice, and the handler comment mentions only the null event. All of these become false and are rewritten along with the code. Nothing public changes: `onWechatPayStateRefreshEvent` keeps its name and signature for EventBus, and the callers that start this screen are unaffected.

A test should pin the sequence, not just the single tap. With a fake `PaymentRequest`, choose "10" through WeChat, let the SDK accept the order, choose "30" through Alipay, then deliver the event and expect `wechatPayCallback` with "10". Delivering the event a second time should cause no further call, and neither should an event on a fresh screen. A case where `sendReq` returns false, followed by an event, should also produce no callback. For Alipay, a second tap before the first order arrives should leave the first flow reporting its own id.

@@ -4,7 +4,9 @@
  * choice first asks PaymentRequest for an order. A WeChat order is handed to the WeChat SDK, and
  * its outcome comes back later as a WechatPayStateRefresh EventBus event. An Alipay order runs
  * PayTask, and a "9000" status triggers a server callback. Both success paths report to the server
- * with rechargeId, the field the listener stored. They then reload the list and refresh the cached
+ * with the id of the option their own order was created for. For WeChat that id is kept in
+ * wechatRechargeId once the SDK accepts the order, and an event that arrives with no WeChat order
+ * pending is ignored. Both paths then reload the list and refresh the cached
  * user. The first load, pull-to-refresh and post-payment reloads all feed fillingResult, which
  * rebuilds the shared dataSets list the adapter displays.
  */
@@ -70,11 +72,17 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Id of the recharge option chosen most recently. Each tap overwrites it, and the WeChat
-     * callback reads this field rather than a captured value, so it always reports the latest
-     * choice.
-     */
-    private var rechargeId: String? = null
+     * True from the moment the WeChat SDK accepts an order from this screen until the next
+     * WechatPayStateRefresh event arrives. While it is false, such events are not meant for this
+     * screen.
+     */
+    private var wechatOrderPending: Boolean = false
+    /**
+     * Id of the recharge option whose order was last accepted by the WeChat SDK. Tapping another
+     * option does not change it; only another accepted WeChat order does. It can be null for a
+     * null bean, so wechatOrderPending, not this field, tells whether an order is pending.
+     */
+    private var wechatRechargeId: String? = null
 
     override fun handleIntent() {
         getIntegral = intent.getBooleanExtra(GET_INTEGRAL, false)
@@ -90,9 +98,9 @@
         // only after notifyDataSetChanged.
         adapter = IntegrationAdapter(this, dataSets, getIntegral, object : OnIntegralRechargeListener {
             override fun onWechatRecharge(bean: AppConfigurationBean.IntegralRechargeBean?) {
-                // Stored before the order request because the WeChat result arrives later through
-                // EventBus and needs this id; a null bean gives a null id.
-                rechargeId = bean?.id
+                // Captured per tap, so a later tap cannot change the id that belongs to this
+                // order; a null bean gives a null id.
+                val rechargeId = bean?.id
                 showLoading2()
                 PaymentRequest.wechatPay("integralRecharge", rechargeId, object : EmbaSubscriber<WechatPayResult>() {
                     override fun onNext(wechatPayResult: WechatPayResult?) {
@@ -107,7 +115,7 @@
                         hideLoading2()
                         // A null result shows an error toast instead of launching WeChat.
                         if (wechatPayResult != null) {
-                            doOnWeChatPayment(wechatPayResult)
+                            doOnWeChatPayment(wechatPayResult, rechargeId)
                         } else {
                             ToastUtils.show("订单有误")
                         }
@@ -116,7 +124,8 @@
             }
 
             override fun onAlipayRecharge(bean: AppConfigurationBean.IntegralRechargeBean?) {
-                rechargeId = bean?.id
+                // Captured per tap, as in onWechatRecharge.
+                val rechargeId = bean?.id
                 showLoading2()
                 PaymentRequest.alipay("integralRecharge", rechargeId, object : EmbaSubscriber<String>() {
                     override fun onNext(alipayOrder: String?) {
@@ -244,9 +253,10 @@
 
     /**
      * Copies the server-signed order fields into a PayReq. The payment result does not return
-     * here; it comes back as a WechatPayStateRefresh event.
-     */
-    private fun doOnWeChatPayment(wechatPayResult: WechatPayResult) {
+     * here; it comes back as a WechatPayStateRefresh event. orderId is the id of the recharge
+     * option this order was requested for, and it is kept until that event needs it.
+     */
+    private fun doOnWeChatPayment(wechatPayResult: WechatPayResult, orderId: String?) {
         val req = PayReq()
         req.appId = wechatPayResult.appid
         req.partnerId = wechatPayResult.partnerid
@@ -255,35 +265,49 @@
         req.nonceStr = wechatPayResult.nonceStr
         req.timeStamp = wechatPayResult.timestamp
         req.sign = wechatPayResult.sign
-        api?.sendReq(req)
-    }
-
-    /**
-     * Delivered on the main thread, so the loading and toast calls below can touch the UI. A null
-     * event does nothing.
+        // Only an order the SDK accepted can produce a result, so a refused one leaves the pending
+        // state untouched.
+        if (api?.sendReq(req) == true) {
+            wechatRechargeId = orderId
+            wechatOrderPending = true
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so wechatSuccess can touch the UI. A null event does nothing,
+     * and neither does an event that arrives while no WeChat order from this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayStateRefreshEvent(event: WechatPayStateRefresh?) {
-        if (event != null) {
-            showLoading2()
-            // Uses the rechargeId field, i.e. the option chosen last before this event arrived.
-            PaymentRequest.wechatPayCallback("integralRecharge", rechargeId, object : EmbaSubscriber<ResponseInfo>() {
-                override fun onNext(alipaySuccess: ResponseInfo?) {
-                    handleSuccess(alipaySuccess)
-                }
-
-                override fun requestFinish() {
-                    hideLoading2()
-                }
-
-                fun handleSuccess(alipaySuccess: ResponseInfo?) {
-                    hideLoading2()
-                    ToastUtils.show("支付成功")
-                    requestByRefresh()
-                    UserInfoSync.fetchAndCacheUser()
-                }
-            })
-        }
+        if (event == null || !wechatOrderPending) {
+            return
+        }
+        // Cleared before reporting, so a repeated event does not report the same order again.
+        wechatOrderPending = false
+        wechatSuccess(wechatRechargeId)
+    }
+
+    /**
+     * orderId is the id stored when the WeChat SDK accepted the order.
+     */
+    private fun wechatSuccess(orderId: String?) {
+        showLoading2()
+        PaymentRequest.wechatPayCallback("integralRecharge", orderId, object : EmbaSubscriber<ResponseInfo>() {
+            override fun onNext(alipaySuccess: ResponseInfo?) {
+                handleSuccess(alipaySuccess)
+            }
+
+            override fun requestFinish() {
+                hideLoading2()
+            }
+
+            fun handleSuccess(alipaySuccess: ResponseInfo?) {
+                hideLoading2()
+                ToastUtils.show("支付成功")
+                requestByRefresh()
+                UserInfoSync.fetchAndCacheUser()
+            }
+        })
     }
 
     /**
